The icon-and-word row forwards a plain press on its word to the icon, but a long press does not reach it. If the code gives the icon a long-click listener or a context menu, holding the word does nothing, so the row behaves differently depending on where the finger lands. Holding the row should work like holding the icon, but only while the icon shows and takes long presses. The row should stop taking long presses when the icon is hidden or stops taking them, so it never promises an action that is not there.

Today `IconWordButton` finds its icon through `android:labelFor`. It keeps the word in step from `follow()`, which runs after inflation, on attach, and before every draw. It hands the row the `press` listener while the icon is `VISIBLE` and clears it otherwise. `press` calls `icon.performClick()` if the icon is enabled and clickable. That covers taps only. The row never gets an `OnLongClickListener`, and a LinearLayout is not long-clickable by default. The word is most likely a plain TextView, which is not long-clickable either. So a long press on the word is simply lost, even when the icon itself responds to one.

Here is a concrete case. The icon is visible and enabled, and the code has called `setOnLongClickListener` on it, so `icon.isLongClickable()` is true. Holding the icon runs that listener. Holding the word runs nothing, because the row's long-clickable flag is false and no listener is set. After the fix, the same hold on the word reaches the row's new long-press listener. That listener calls `icon.performLongClick()`, which runs the icon's listener, or its context menu if it has one registered, and returns that result.

The fix mirrors the tap forwarding. I add a second listener field, `longPress`. It returns `icon.isEnabled() && icon.isLongClickable() && icon.performLongClick()`. For a disabled icon it returns false without touching the icon, the same way `press` guards on `isEnabled()`. The result goes back to the framework, so the row only counts the gesture as handled when the icon did.

Hooking it up belongs in `follow()`, next to the click handling. Listeners on the icon are usually set in code after inflation, and the pre-draw pass already catches those late changes for visibility and enabled state. The row should take long presses when `shows && icon.isLongClickable()`. I keep that decision in a boolean field, `holds`, and only act when it changes. That keeps the pre-draw path as cheap as it is now.

The existing click code decides with `hasOnClickListeners()`. I cannot use a check like that for long presses on every Android version, because the View API only offers `hasOnLongClickListeners()` from API 30 on. `isLongClickable()` is not a safe substitute either. Setting a long-click listener turns the flag on, but passing null leaves it on, and layout XML may set it on its own. So the field records what this class did. When forwarding stops I call `setLongClickable(false)` after clearing the listener. Otherwise the row would still report itself as long-clickable to accessibility services and would still try to show a context menu on a hold. When forwarding starts, the `setLongClickable(true)` call is redundant but harmless, and it keeps the two calls symmetric.

There is an alternative: make the word itself long-clickable and forward from it, child by child, the way the loop copies visibility and enabled state. That would miss holds on the row's padding. It would also spread listeners over views the class does not own. Forwarding from the row matches how `press` already works, so one place handles both gestures.

I also need to check the edge cases. If the icon becomes GONE, `shows` turns false, so `holds` drops and the row loses both the listener and the flag in the same pass that hides the word. If the code later clears the icon's long-clickable flag, the next pre-draw withdraws forwarding in the same way. When the row only labels an icon that stands beside it in the parent, `icon` comes from the parent on attach. Nothing in the new logic depends on the icon being a child, and the child loop still skips it. Before the icon is found, `follow()` returns early, and `holds` stays false.

The class comment says a press anywhere on the row presses the icon. It needs a clause about long presses and the condition they depend on, so that it stays a true description. Otherwise the comment does not change. Tap forwarding, visibility and enabled mirroring, and the attach and detach listener handling all stay as they are.

A test should inflate a row around an icon and a word and give the icon a long-click listener. It then runs a pre-draw pass, calls `performLongClick()` on the row, and checks that the icon's listener ran and the call returned true. It should also check that hiding the icon and running another pass makes `isLongClickable()` false on the row. A row whose icon has no long-click listener must stay not long-clickable. A row with a disabled icon must return false from `performLongClick()` without calling the icon's listener.

@@ -10,8 +10,10 @@
  * A button that is an icon (the icons are plain placeholder shapes) and its word: the row holds the
  * icon that {@code android:labelFor} names and its word, a TextView (or only the word, where the
  * code places things by the icon's position in its own parent: then the icon stands beside it). A
- * press anywhere on the row presses the icon, which keeps the code's listener; the word shows (and
- * the row takes presses) while the icon shows, and is enabled while the icon is.
+ * press anywhere on the row presses the icon, which keeps the code's listener, and a long press on
+ * the row long-presses the icon while the icon shows and takes long presses (so its long-click
+ * listener or context menu works from the word too); the word shows (and the row takes presses)
+ * while the icon shows, and is enabled while the icon is.
  */
 public class IconWordButton extends LinearLayout {
 
@@ -21,6 +23,10 @@
             icon.performClick();
         }
     };
+    private final OnLongClickListener longPress = v ->
+            icon.isEnabled() && icon.isLongClickable() && icon.performLongClick();
+    /** Whether the row now hands its long presses to the icon. */
+    private boolean holds;
     private final ViewTreeObserver.OnPreDrawListener follow = () -> {
         follow();
         return true;
@@ -61,6 +67,13 @@
         if (hasOnClickListeners() != shows) {
             setOnClickListener(shows ? press : null);
         }
+        boolean takesHolds = shows && icon.isLongClickable();
+        if (holds != takesHolds) {
+            holds = takesHolds;
+            setOnLongClickListener(holds ? longPress : null);
+            // Clearing the listener leaves the row long-clickable, so drop that too.
+            setLongClickable(holds);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View word = getChildAt(i);
             if (word != icon) {
